Every list sent to the data view opens a tab, and nothing in the panel lets the user get rid of one. Over a session the tabs pile up. Their tags are all still read from the PLC while it is connected, and unwanted lists are saved with the project. Titles and tab order cannot be changed either. Users should be able to right-click a tab to close it, close the others or all of them, rename it, or move it left or right. Tags of closed tabs must no longer be read, and histogram tabs must still follow their series.

The panel only ever grows. The constructor puts the tabbed pane into the panel and attaches nothing to it, so a tab answers a click by being selected and in no other way. The comment on the panes map says as much: it holds them in the order they were opened, as if no other order could arise. Someone who sends five groups of rungs here while chasing a fault has five tabs for the rest of the session, wanted or not.

This costs more than screen space. Whenever a list is shown and the PLC is connected, the code collects the tags of all panes into one AdcTagList, unsubscribes the panel and subscribes it again with that list. A forgotten tab therefore keeps its tags in every subscription. The lists are also the project's data view data, and Save Project As stores them through getDataView2Data, so the clutter goes into the saved project too.

I want the operations on the tab itself, in a popup menu, because that is where people look for them. The menu offers Close, Close Others, Close All, Rename, Move Left and Move Right. A close button drawn into every tab header would need a custom tab component, and would still leave renaming and moving without a home. One menu covers all of it with plain Swing.

The popup trigger differs between platforms: some report it on the press, others on the release. I listen to both and let showTabMenu return unless isPopupTrigger holds. It also returns when indexAtLocation gives a negative index, so a right-click beside the tabs does nothing. The item's action holds the title found when the menu opened, which identifies the tab because titles are unique here.

Closing has to reach the subscription, otherwise the tab disappears while its tags are still polled. The present subscription code sits at the end of monitorTags, so I move it into subscribeTags and call it from both places. For monitorTags nothing changes, as it always has at least one pane by then and still unsubscribes and subscribes with the tags of all panes. Once the last tab is closed, the panel only unsubscribes, since a subscription for an empty panel serves nobody.

Take two tabs, "Main - Rungs: 1-2" with start, stop and level, and "Histogram Fill" with a trigger and one channel. Today the subscription gathers five tags and there is no action that shrinks it by closing a tab. With the new code, closing the first tab leaves the two histogram tags in the list that is subscribed. Closing the second as well leaves no pane, so unsubscribe is called and subscribe is not.

When the PLC is not connected, or there is no project link, subscribeTags does nothing, exactly as the present condition decides. I keep that condition for closing too. Whether a subscription can survive a disconnect is a matter for TagMonitorService and still has to be checked. The next list shown while connected replaces the panel's subscription in any case.

Histogram tabs need care. showHistogram finds its tab under "Histogram " plus the series name, and when open is false it returns unless that title is present. Desktop2 calls it that way when it passes on a series. Closing such a tab fits this well: the title is gone, so an update with open set to false leaves it closed, and the series itself is untouched.

Renaming would break that link. If "Histogram Fill" became "Filling", the next update with open set to false would find no tab and return, and the renamed one would go stale without a word. So Rename is disabled for those tabs, and renameTab refuses them as well. It also refuses a new title that starts with the same prefix, because a series of that name would later take over a list it has nothing to do with. The prefix becomes a constant, so the lookup and these checks cannot drift apart.

For other tabs a rename is refused when the new title is blank or already belongs to a tab, since a second pane under one title would push the first out of the map. The dialog trims the answer, ignores Cancel and an unchanged title, and tells the user when a title cannot be taken. One consequence is worth knowing: monitoring the same rungs again uses the original title, so it opens a fresh tab beside the renamed one. That seems right to me, because a renamed list is one the user has chosen to keep.

The map and the tabs must agree after a rename or a move. A LinkedHashMap cannot change a key or a position in place, so takeTabs clears it and fills it again from the tabbed pane, which holds titles and components in the order shown. This is simpler than rebuilding the map by hand for each operation. The comment on the map now speaks of the order of the tabs. The order probably carries over into the saved data, though that depends on the map DataViewDataList uses.

Moving takes the pane out and inserts it at its index plus the offset. Taking a tab out can change the selection, so I remember the selected component and select it again afterwards. With tabs A, B and C, moving A by 1 gives B, A, C, and moving A by -1 returns false because the index would be -1. The menu disables Move Left on the first tab and Move Right on the last. Neither a move nor a rename changes which tags are read, so neither one subscribes again.

All three operations set modified, as showing a list does today, because they change what the project keeps. When the last tab goes and the panel sits in its own dialog, I hide that dialog instead of leaving an empty frame; showPanel presumably brings it up again for the next list, which has to be checked. The dialog is only hidden if it really is the panel's window ancestor, so a panel placed elsewhere is left alone.

A test can drive this without a mouse, because closeTab, renameTab and moveTab are public and return whether they did anything, and getTitles gives the order. It should pin that getMonitoredTags returns null after a close, that a renamed list keeps its tags under the new title only, and that a duplicate, blank or histogram title is refused. It should also check that showHistogram with open set to false does not bring back a closed tab. As the panel is a shared instance, such a test should close its own tabs at the end.

@@ -4,7 +4,7 @@
  * It shows lists of tags to watch, one tab each under its title (Monitor in Data View sends the
  * tags of the selected rungs here) and those of the histogram series on the data view's desktop,
  * reads their values while the PLC is connected, and keeps the lists as the project's data view
- * data.
+ * data. The popup menu of a tab closes, renames or moves it.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel;
 
@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,8 +34,10 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -46,6 +50,9 @@
 
     /** The type under which the tag lists are kept in the project's DataViewDataList. */
     public static final String TAG_LISTS = "tags";
+
+    /** What the title of a histogram series' tab starts with; the series' name follows. */
+    private static final String HISTOGRAM_TITLE = "Histogram ";
 
     private static DataViewPanel panel;
 
@@ -56,7 +63,7 @@
     private String mode;
 
     private final JTabbedPane tabs = new JTabbedPane();
-    /** The panes by title, in the order they were opened. */
+    /** The panes by title, in the order of the tabs. */
     private final Map<String, DataViewScrollPane> panes = new LinkedHashMap<>();
     private boolean modified;
     private JDialog window;
@@ -71,6 +78,18 @@
     private DataViewPanel() {
         super(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
+        // the popup trigger is the press on some platforms and the release on others
+        tabs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
     }
 
     /**
@@ -88,13 +107,22 @@
         tabs.setSelectedComponent(pane);
         modified = true;
         showPanel();
+        subscribeTags();
+    }
+
+    /**
+     * Reads the values of the tags in all tabs, and of no others, when the PLC is connected.
+     */
+    private void subscribeTags() {
         AdcProjectLink link = LinkUtil.getProjectLink();
         if (link != null && ConnectionState.isConnected()) {
             AdcTagList list = new AdcTagList();
             panes.values().forEach(p -> getTable(p).getDataModel().getTags().forEach(list::addTag));
             TagMonitorService service = new TagMonitorService();
             service.unsubscribe(link.getPlcId(), this);
-            service.subscribe(link, list, this);
+            if (!panes.isEmpty()) {
+                service.subscribe(link, list, this);
+            }
         }
     }
 
@@ -138,7 +166,7 @@
      * series shown already is shown anew.
      */
     public void showHistogram(String name, HistogramModel series, boolean open) {
-        if (!open && !panes.containsKey("Histogram " + name)) {
+        if (!open && !panes.containsKey(HISTOGRAM_TITLE + name)) {
             return;
         }
         TagNameDictionary dictionary = PacUtils.getTagDictionary();
@@ -148,7 +176,7 @@
             tags.add(dictionary.getTag((String) series.getChannels().getSeriesKey(i)));
         }
         tags.removeIf(java.util.Objects::isNull);
-        monitorTags(tags, "Histogram " + name);
+        monitorTags(tags, HISTOGRAM_TITLE + name);
     }
 
     /**
@@ -157,6 +185,123 @@
     public List<AdcAbstractTag> getMonitoredTags(String title) {
         DataViewScrollPane pane = panes.get(title);
         return (pane == null) ? null : getTable(pane).getDataModel().getTags();
+    }
+
+    /**
+     * The titles of the tabs, in the order of the tabs.
+     */
+    public List<String> getTitles() {
+        return new ArrayList<>(panes.keySet());
+    }
+
+    /**
+     * Closes the tab that has the title, so that its tags are neither read nor kept any more;
+     * false when no tab has that title.
+     */
+    public boolean closeTab(String title) {
+        if (!panes.containsKey(title)) {
+            return false;
+        }
+        closeTabs(List.of(title));
+        return true;
+    }
+
+    private void closeTabs(List<String> titles) {
+        for (String title : titles) {
+            DataViewScrollPane pane = panes.remove(title);
+            if (pane != null) {
+                tabs.remove(pane);
+            }
+        }
+        modified = true;
+        subscribeTags();
+        if (panes.isEmpty() && window != null && SwingUtilities.getWindowAncestor(this) == window) {
+            window.setVisible(false);
+        }
+    }
+
+    /**
+     * Gives a tab another title; false when there is no such tab or the new title is blank or in
+     * use. The tab of a histogram series is found by its title, so it keeps it, and no other tab
+     * can take a title of that form.
+     */
+    public boolean renameTab(String title, String newTitle) {
+        DataViewScrollPane pane = panes.get(title);
+        if (pane == null || title.startsWith(HISTOGRAM_TITLE) || newTitle.isBlank()
+                || newTitle.startsWith(HISTOGRAM_TITLE) || panes.containsKey(newTitle)) {
+            return false;
+        }
+        tabs.setTitleAt(tabs.indexOfComponent(pane), newTitle);
+        takeTabs();
+        return true;
+    }
+
+    /**
+     * Moves a tab by so many places, to the left when negative; false when there is no such tab
+     * or no such place.
+     */
+    public boolean moveTab(String title, int offset) {
+        DataViewScrollPane pane = panes.get(title);
+        int index = tabs.indexOfComponent(pane) + offset;
+        if (pane == null || index < 0 || index >= tabs.getTabCount()) {
+            return false;
+        }
+        Component selected = tabs.getSelectedComponent();
+        tabs.remove(pane);
+        tabs.insertTab(title, null, pane, null, index);
+        tabs.setSelectedComponent(selected);
+        takeTabs();
+        return true;
+    }
+
+    /**
+     * Takes the titles and the order of the panes from the tabs.
+     */
+    private void takeTabs() {
+        panes.clear();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            panes.put(tabs.getTitleAt(i), (DataViewScrollPane) tabs.getComponentAt(i));
+        }
+        modified = true;
+    }
+
+    private void showTabMenu(MouseEvent e) {
+        int index = tabs.indexAtLocation(e.getX(), e.getY());
+        if (!e.isPopupTrigger() || index < 0) {
+            return;
+        }
+        String title = tabs.getTitleAt(index);
+        List<String> others = getTitles();
+        others.remove(title);
+        JPopupMenu menu = new JPopupMenu();
+        addItem(menu, "Close", true, () -> closeTab(title));
+        addItem(menu, "Close Others", !others.isEmpty(), () -> closeTabs(others));
+        addItem(menu, "Close All", true, () -> closeTabs(getTitles()));
+        menu.addSeparator();
+        addItem(menu, "Rename...", !title.startsWith(HISTOGRAM_TITLE), () -> askNewTitle(title));
+        addItem(menu, "Move Left", index > 0, () -> moveTab(title, -1));
+        addItem(menu, "Move Right", index < tabs.getTabCount() - 1, () -> moveTab(title, 1));
+        menu.show(tabs, e.getX(), e.getY());
+    }
+
+    private static void addItem(JPopupMenu menu, String text, boolean enabled, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(e -> action.run());
+        menu.add(item);
+    }
+
+    /**
+     * Asks for a tab's new title and tells when the tab cannot have it.
+     */
+    private void askNewTitle(String title) {
+        String answer = (String) JOptionPane.showInputDialog(this, "Title", "Rename Tab",
+                JOptionPane.PLAIN_MESSAGE, null, null, title);
+        String newTitle = (answer == null) ? title : answer.trim();
+        if (!newTitle.equals(title) && !renameTab(title, newTitle)) {
+            JOptionPane.showMessageDialog(this, "The title '" + newTitle
+                    + "' is blank, in use or kept for a histogram series", "Rename Tab", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private static DataViewTable getTable(DataViewScrollPane pane) {
